Every screen built on this template does its loading inside `onCreate`, right after its views are bound. Whatever `initData` does on the main thread, such as building requests or filling lists, is therefore added to the wait before anything appears, and opening a screen is the path users hit most.

A screen should be able to ask that its loading start only once its first frame is on the way out, so the layout shows sooner. Screens that do not ask must load exactly when they do today. A screen destroyed before its postponed load starts must not load at all.

At the moment `onCreate` calls `bindView` and then `initData` back to back, with no choice for the subclass. Android cannot draw an activity's window until `onCreate` and the lifecycle calls after it have returned, so all main-thread work in `initData` sits in front of the first frame. The network reply itself is presumably asynchronous, but creating the request, preparing adapters or reading local state is not necessarily so. `GoodsListActivity` and `FavoriteActivity` both override `initData`, so this hook does carry real work in the program.

The bound layout is already complete by the time `initData` starts, which makes the wait avoidable: there is something worth showing before the load begins. What is missing is a way for a screen to say so. I add `loadsAfterFirstFrame`, an open function returning false, and `onCreate` consults it after `bindView`. When it returns true, the load is handed to a small private function, `loadAfterDraw`; otherwise `initData` is called at the same point as before.

Postponing the load for every screen would be shorter and would speed them all up at once, but I don't trust it. A subclass may well use something in `onResume` that its `initData` sets up, and moving the load behind `onResume` would break that without any compile error. Whether any screen does this still has to be checked one by one, so the default has to keep the present order and each screen opts in once its author has looked. The comment on the new hook states the cost plainly: `onStart` and `onResume` have already run by the time `initData` does. The price is that no screen gets faster until it overrides the hook.

For the timing itself, calling `content.post` straight from `onCreate` looks tempting, but that only guarantees running after the view is attached, and on some platform versions the first traversal does not draw yet. A pre-draw listener is closer to the event I care about. Its callback runs just before drawing, so the load is posted from there and lands on the main queue behind the frame being produced. The callback returns true, because returning false would cancel the very frame I want out early. If another listener cancels that draw, the load merely starts a little early, which is harmless.

The listener has to remove itself, or it would queue a load on every frame. The observer obtained in `onCreate` belongs to a view that is not attached yet, and the platform merges it into the window's observer later, after which the old object is dead. That is why the removal asks `content.viewTreeObserver` again instead of holding on to the first one.

Destruction is the other edge. `onDestroy` sets the presenter's `mView` to null, and a posted load that ran afterwards would start requests for a screen that is gone. A flag, `mLoadPending`, is set when the wait begins, cleared just before `initData` runs and cleared first thing in `onDestroy`; the posted block does nothing when it finds the flag false. All of this happens on the main thread, so a plain field is enough. A screen that finishes before it is ever drawn simply never loads, which suits it.

Take a screen whose `initData` spends 40 ms on the main thread. Today those 40 ms pass inside `onCreate`, and the first frame comes at least that much later. With the hook returning true, `onCreate` returns after registering the listener, the frame goes out, and the same 40 ms are spent after it. With the hook left at false, the sequence is `bindView` followed directly by `initData`, as now.

A test should pin down three things. A default screen has run `initData` by the time `onCreate` returns. An opted-in screen has not, and runs it exactly once after drawing, even when more frames follow. An opted-in screen destroyed between the pre-draw callback and the posted block never runs it. The opening comment of the file also needs to mention the exception, since it promises one fixed order.

@@ -1,13 +1,15 @@
 /*
  * Template for screens that talk to the PPX API: onCreate runs layout, injection, view attachment,
- * binding and loading in a fixed order, and onDestroy detaches the presenter's view so replies
- * arriving later find mView null.
+ * binding and loading in a fixed order, except that a screen may ask for its loading to wait for
+ * its first frame. onDestroy drops a load still waiting and detaches the presenter's view so
+ * replies arriving later find mView null.
  */
 package com.melmebex.taobaoer.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.melmebex.taobaoer.TaobaoerApplication
 import com.melmebex.taobaoer.base.BaseContract
 import com.melmebex.taobaoer.base.IPPXView
@@ -45,6 +47,15 @@
      */
     private var mRefreshType = RefreshListHelp.PULLTOREFRESH
 
+    /** True while a load put off by loadsAfterFirstFrame has yet to run; onDestroy clears it. */
+    private var mLoadPending = false
+
+    /**
+     * True puts initData off until the first frame is out, so the bound layout shows sooner. By
+     * then onStart and onResume have run, so they must not rely on anything initData sets up.
+     */
+    open fun loadsAfterFirstFrame(): Boolean = false
+
     abstract fun getContentLayout(): Int
 
     abstract fun initInjector(appComponent: ApplicationComponent)
@@ -65,10 +76,34 @@
         val content = findViewById<ViewGroup>(android.R.id.content)
         // bindView gets the layout's root, or the content frame itself when it has no child.
         bindView(content.getChildAt(0) ?: content, savedInstanceState)
-        initData()
+        if (loadsAfterFirstFrame()) {
+            loadAfterDraw(content)
+        } else {
+            initData()
+        }
+    }
+
+    /** Runs initData once, behind the first draw of content, unless the screen is destroyed before. */
+    private fun loadAfterDraw(content: View) {
+        mLoadPending = true
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Asked for again: the observer from onCreate is dead once the window is attached.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                // Posted, the load runs after the draw that this callback precedes.
+                content.post {
+                    if (mLoadPending) {
+                        mLoadPending = false
+                        initData()
+                    }
+                }
+                return true
+            }
+        })
     }
 
     override fun onDestroy() {
+        mLoadPending = false
         @Suppress("UNCHECKED_CAST")
         (presenter as? BasePresenter<IPPXView>)?.mView = null
         super.onDestroy()
